The memory game never notices that it is over. Once the last pair is removed the board simply sits there and further clicks are still processed. Nothing counts how many attempts were needed or who found which pair, so the game cannot be played by several people taking turns. The game should support one or more players who take turns: a player who finds a pair scores and goes again, a miss passes the turn. When all pairs are gone, it should announce the result, and further clicks should be ignored. Creating a game with `new Spiel()` must keep working as a one-player game.

Right now Spiel builds four Reihe objects, fills them with eight colours that each appear twice, and shuffles them by swapping random cells a hundred times. Clicks on the canvas go through mouseReleased. A first hit marks a card and remembers it in xm and ym. A second hit on a different card starts a Spieler thread, which calls spiele with both positions and then sets bereit back to true. Inside spiele, after the range checks and the "Nicht möglich." checks, both cards are turned up and it waits 5000 milliseconds. The two front colours are compared with ==, and the cards are either made invisible or covered again. That is the entire outcome of a move. Nothing is recorded.

That is the gap. The class knows the board holds exactly sixteen cards, and the shuffle comment says each colour appears exactly twice, so there are eight pairs. The game never uses that number. After the eighth match nothing happens: bereit becomes true again and mouseReleased keeps accepting clicks on cards that are already gone. There is also no notion of a player, even though the thread class is named Spieler. A game where people take turns is the obvious next step for a memory game, and the only thing that needs to know about turns is the code that already decides between a match and a miss.

I want a second constructor that takes the number of players. The existing no-argument constructor must stay, because it is what the program's start code calls with new Spiel(). The test class also obtains a Spiel instance from the canvas listeners and casts it. So Spiel() becomes this(1), and the one-player game behaves as before, apart from the closing message and the clicks ignored after the last pair. A player count below one makes no sense, so Spiel(int) throws an IllegalArgumentException. I prefer that to printing "Nicht möglich." and carrying on, because a constructor cannot signal failure any other way, and a silently fixed count would hide the mistake.

The state I need is small: the player count, a points array with one slot per player, the index of the player whose turn it is, the number of valid moves, the number of pairs found, and an ended flag. These are written from the Spieler thread and read from the event thread, the same split that already made bereit volatile. So the scalar counters and beendet are volatile too. Only one Spieler runs at a time, because bereit is cleared before the thread starts, so there is a single writer and ++ on a volatile int is safe here. The points array cannot be volatile per element. I increment the player's slot before gefundenePaare, so a reader that sees the new pair count also sees the points behind it. The count of pairs becomes a constant PAARE of 8, which follows from the sixteen cards the constructor fills.

The scoring belongs exactly where spiele already branches. A move is counted after the waiting call and before the comparison, so only moves that actually turn two cards up count. The early "Nicht möglich." paths do not count, because they return before that point. On a match, after both cards are made invisible, the current player gets a point and the pair counter goes up. If that was the eighth pair, the game ends. Otherwise, with more than one player, a message says the same player goes again. On a miss, after both cards are covered, the turn passes to the next player modulo the player count, and the new player is announced. With one player there is nobody to pass to, so nothing is printed and the index stays 0.

The end of the game sets beendet and prints the number of moves. With several players it also prints each player's pairs and then either the winner or a draw. A draw is when more than one player shares the highest score. I track that with a running best value and the number of players who reach it, which avoids a second pass. Player numbers in messages and in the public getters are 1-based, because that is how people talk about players. The array index stays 0-based internally.

mouseReleased needs one more condition. Today it checks only bereit. After the last pair, the Spieler thread still sets bereit to true, and a click on an empty spot where a card used to be would then mark it and start the cycle again. Checking beendet next to bereit stops every click once the game is over. I leave the Spieler thread's run alone. Setting bereit back is harmless once beendet guards the listener, and changing it would mix two concerns.

I also add read-only getters: the number of moves, the pairs found, the points of a given player, the current player, the player count and whether the game has ended. Tests and any later display code can then check the state without parsing console output. gibPunkte rejects a player number outside 1 to the player count with an IllegalArgumentException. Silently returning 0 would mask a wrong index.

I considered moving the scoring into the Spieler thread's run, after the call to spiele. But spiele is public, the tests drive it directly without any thread, and only spiele knows whether the move was valid and whether it matched. Putting the bookkeeping in spiele means every path into a move, mouse or direct call, is counted the same way. I also considered changing the == colour comparison to equals. Every colour comes from a string literal in the constructor and is only swapped, never built, so the comparison is correct as it stands, and touching it would be a change the task does not ask for.

For calls the tests already make, little changes. spiele(4, 0, 0, 0) and spiele(0, 1, 0, -1) fail the range check and print "Nicht möglich." without counting a move. spiele(2, 2, 3, 3) names the same card twice, so it is rejected in the same way. spiele(0, 1, 0, 1) on a fresh board is a valid move. Before, it turned the cards and covered or removed them. Now it does the same and gibZuege returns 1 afterwards. In the one-player case it prints nothing extra unless the move completes the eighth pair. The loop calling spiele(0, b % 4, 0, b / 4) to find the partner of the top-left card still gets its pair removed, and afterwards gibGefundenePaare is 1.

Take a two-player game as an example. Player 1 turns two cards that do not match. Before, they were simply covered. Now they are covered, "Spieler 2 ist am Zug." is printed and gibAktuellenSpieler returns 2. If player 2 then finds a pair, the cards vanish, gibPunkte(2) returns 1, and the message says Spieler 2 goes again. If the final standings are 5 to 3, the end message lists both scores and names Spieler 1 as winner. At 4 to 4 it prints "Unentschieden.".

A test should check several things. A finished one-player game has gibGefundenePaare equal to 8 and istBeendet true. Rejected moves leave gibZuege unchanged. In a two-player game a miss switches the current player and a hit does not. Spiel(0) throws. The test helper that reads colours is unaffected, because the Reihe layout and the shuffle stay as they are.

The comments need to match. The file header describes only the click cycle, so it gains a sentence about turns, scoring, the end of the game and ignoring clicks afterwards. The short class comment mentions the optional player count. The comment in mouseReleased about -1 meaning no hit stays true, since the hit detection is untouched.

@@ -4,12 +4,16 @@
  * click on another card hands both positions to a Spieler thread, which reveals the pair and
  * waits, then removes matching cards or covers them again. While that thread runs, bereit is
  * false, so further clicks are ignored and xc and yc stay fixed.
+ * Every valid pair of cards counts as one move. Several players take turns: a found pair scores
+ * a point and the same player goes again, a miss passes the turn. After the last pair the result
+ * is printed and the canvas ignores all further clicks.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Die Klasse Spiel beschreibt ein Memory-Spiel
+ * fuer einen oder mehrere Spieler, die abwechselnd zwei Karten aufdecken.
  * 
  * 
  */
@@ -27,8 +31,40 @@
     private int ym;
     private int xc;
     private int yc;
+    /**
+     * Sechzehn Karten, jede Farbe genau zweimal.
+     */
+    private static final int PAARE = 8;
+    private final int anzahlSpieler;
+    /**
+     * Punkte je Spieler. The slot is raised before gefundenePaare, so whoever sees the new pair
+     * count also sees the points.
+     */
+    private final int[] punkte;
+    /**
+     * Only the Spieler thread changes these, one thread at a time, and the event thread reads
+     * them, hence volatile.
+     */
+    private volatile int aktuellerSpieler;
+    private volatile int zuege;
+    private volatile int gefundenePaare;
+    private volatile boolean beendet;
     public Spiel()
     {
+        this(1);
+    }
+
+    /**
+     * Erzeugt ein Memory-Spiel fuer die angegebene Anzahl von Spielern. Spieler 1 beginnt.
+     */
+    public Spiel(int anzahlSpieler)
+    {
+        if(anzahlSpieler<1)
+        {
+            throw new IllegalArgumentException("Mindestens ein Spieler ist nötig.");
+        }
+        this.anzahlSpieler = anzahlSpieler;
+        this.punkte = new int[anzahlSpieler];
         // The row positions 20, 140, 260 and 380 match the 120-pixel card pitch, and each colour
         // is given to exactly two cards.
         zeile[0] = new Reihe(0, 20);
@@ -76,6 +112,10 @@
         markiert = false;
         this.xm=-1;
         this.ym=-1;
+        if(anzahlSpieler>1)
+        {
+            System.out.println("Spieler 1 ist am Zug.");
+        }
     }
     
     @Override
@@ -91,7 +131,8 @@
     @Override
     public void mouseReleased(MouseEvent ereignis)
     {
-        if(bereit)
+        // After the last pair every click is ignored, even though bereit is true again.
+        if(bereit&&!beendet)
         {
             // -1 means no hit. A hit sets both values to 0 through 3, so the sum test below passes
             // only on a hit; a miss gives -2.
@@ -172,17 +213,125 @@
                 this.zeile[y1].deckeAuf(x1);
                 this.zeile[y2].deckeAuf(x2);
                 Leinwand.gibLeinwand().warte(5000);
+                // Only moves that really turned two cards up are counted.
+                zuege++;
                 if(this.zeile[y1].gibVorderfarbe(x1)==this.zeile[y2].gibVorderfarbe(x2))
                 {
                     this.zeile[y1].macheUnsichtbar(x1);
                     this.zeile[y2].macheUnsichtbar(x2);
+                    werteTrefferAus();
                 }
                 else
                 {
                     this.zeile[y1].deckeZu(x1);
                     this.zeile[y2].deckeZu(x2);
-                }
-            }
-        }
+                    wechsleSpieler();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schreibt dem Spieler am Zug ein Paar gut. Er bleibt am Zug; nach dem letzten Paar endet
+     * das Spiel.
+     */
+    private void werteTrefferAus()
+    {
+        punkte[aktuellerSpieler]++;
+        gefundenePaare++;
+        if(gefundenePaare==PAARE)
+        {
+            beende();
+        }
+        else if(anzahlSpieler>1)
+        {
+            System.out.println("Spieler "+(aktuellerSpieler+1)+" findet ein Paar und ist noch einmal am Zug.");
+        }
+    }
+
+    /**
+     * Gibt den Zug nach einem Fehlversuch an den naechsten Spieler weiter.
+     */
+    private void wechsleSpieler()
+    {
+        if(anzahlSpieler>1)
+        {
+            aktuellerSpieler=(aktuellerSpieler+1)%anzahlSpieler;
+            System.out.println("Spieler "+(aktuellerSpieler+1)+" ist am Zug.");
+        }
+    }
+
+    /**
+     * Beendet das Spiel und gibt das Ergebnis aus.
+     */
+    private void beende()
+    {
+        beendet = true;
+        System.out.println("Alle Paare gefunden nach "+zuege+" Zügen.");
+        if(anzahlSpieler>1)
+        {
+            int besterWert = -1;
+            int anzahlBeste = 0;
+            int bester = 0;
+            for(int i = 0; i<anzahlSpieler; i++)
+            {
+                System.out.println("Spieler "+(i+1)+": "+punkte[i]+" Paare");
+                if(punkte[i]>besterWert)
+                {
+                    besterWert=punkte[i];
+                    bester=i;
+                    anzahlBeste=1;
+                }
+                else if(punkte[i]==besterWert)
+                {
+                    anzahlBeste++;
+                }
+            }
+            if(anzahlBeste>1)
+            {
+                System.out.println("Unentschieden.");
+            }
+            else
+            {
+                System.out.println("Spieler "+(bester+1)+" gewinnt.");
+            }
+        }
+    }
+
+    public int gibZuege()
+    {
+        return zuege;
+    }
+
+    public int gibGefundenePaare()
+    {
+        return gefundenePaare;
+    }
+
+    /**
+     * Liefert die Punkte eines Spielers; die Spieler sind ab 1 nummeriert.
+     */
+    public int gibPunkte(int spieler)
+    {
+        if(spieler<1||spieler>anzahlSpieler)
+        {
+            throw new IllegalArgumentException("Keinen Spieler "+spieler+".");
+        }
+        return punkte[spieler-1];
+    }
+
+    public int gibAktuellenSpieler()
+    {
+        return aktuellerSpieler+1;
+    }
+
+    public int gibAnzahlSpieler()
+    {
+        return anzahlSpieler;
+    }
+
+    public boolean istBeendet()
+    {
+        return beendet;
     }
 }
